The date picker opens on the wrong day. Tapping a date field always opens the dialog on today, or on the last day picked in this screen session, even when the field already shows a different date. On the settings screen the field probably shows the stored restriction date, so adjusting it by a day means scrolling back from today. The dialog should open on the day the field shows whenever that text is a complete, valid date in the field's own format. Otherwise it should fall back to today or the last picked day, as it does now.

Today the class builds its calendar once, with Calendar.getInstance(), in either constructor. onClick hands that calendar's year, month and day to a new DatePickerDialog, and onDateSet writes the picked day back into the calendar. The calendar is the only thing the dialog looks at. The text in the EditText is written by onDateSet but never read. So the dialog's starting day depends on what happened in this handler's life, not on what the user can see in the field.

This matters most on the settings screen, where the handler gets prefs and saves the restriction date. The field there probably shows the stored restriction date, filled in by the activity when the screen opens, but the handler's calendar starts on today. Take a field that shows "Mar 5, 2021" in a US locale. Under the present lines a tap opens on today's date, and the user has to scroll back. The report and document screens have the same gap whenever their fields are prefilled, or when the user types into them. All of them create the handler with just the field and the activity.

The fix is to read the field just before the dialog opens and, if it holds a date, move the calendar to it. I do this in onClick rather than in the constructors. The activities probably fill the fields after building the handler, or change them later, so the constructor would read stale or empty text. Reading on each tap also covers text the user typed by hand. When the field has only changed through a pick, calendar and text already agree, so the extra read is a no-op.

Reading must use the same format the field is written in: the locale's medium date format that onDateSet formats with. I put that format behind one small static factory, fieldDateFormat, and onDateSet uses it too, so writing and reading cannot drift apart. The factory turns leniency off. That only affects parsing. Formatting a Date gives the same text either way, so the text onDateSet puts in the field is unchanged. I leave saveRestrictionDate on its own format instance so that its parse and the recalculation it drives behave exactly as before.

A plain parse(String) is too forgiving for this job. It accepts a valid prefix and ignores whatever follows, and a lenient format rolls impossible days over. Instead I parse with a ParsePosition and accept the result only when the date is non-null and the position has reached the end of the trimmed text. With the strict format, "Feb 30, 2021" gives null instead of silently becoming March 2. "Mar 5, 2021x" stops at index 11 of a 12-character string and is rejected. An empty field returns null before any parsing. In every rejected case the calendar is left alone, so the dialog opens on the last picked day, or on today if nothing was picked. That matches the present behaviour exactly. Text in some other format, which some screen might put there, is probably harmless for the same reason.

When the text is valid, I copy only YEAR, MONTH and DAY_OF_MONTH from a scratch Calendar set to the parsed date. I don't replace the calendar's time with it. The calendar keeps its time of day, which is what the comment in saveRestrictionDate describes: the formatted text is parsed back there exactly because the calendar still carries a time. Keeping the time also keeps onDateSet's three set calls meaning what they mean now. For "Mar 5, 2021" the dialog is then built with year 2021, month 2 (zero-based, as both Calendar and DatePickerDialog count) and day 5.

I considered making the handler load the restriction date from prefs itself when the field is empty. That would assume a key layout and a display decision that belong to the settings screen, and it would only help one of the callers. Reading the visible text helps every caller and makes no new assumption about stored data. I also leave the exact-class check for SettingsActivity and the save path untouched. Picking a day still saves exactly as it does now.

Three comments have to change. The header says a tap opens the dialog on the last picked day, which stops being the whole truth. The comment on the calendar field says it only keeps each picked day. Both now say that the field's readable date wins, and that the last picked day, then today, is the fallback. The new helpers get short comments on strict whole-string parsing and on preserving the time of day.

Nothing a caller sees changes except the starting day of the dialog. The constructors keep their signatures, the written text keeps its format, and the stored restriction_date is computed as before. The class still extends Date, and nothing there changes.

A test should pin down several cases: a prefilled valid field opens the dialog on that day; an empty field opens on today; after a pick, an unreadable field opens on the picked day; a rolled-over day such as "Feb 30" and text with trailing characters are both rejected; and the calendar's hour and minute survive the move to the field's date.

@@ -1,5 +1,6 @@
 /*
- * Turns an EditText into a date picker: a tap opens a DatePickerDialog on the last picked day, and
+ * Turns an EditText into a date picker: a tap opens a DatePickerDialog on the day the field shows
+ * when its text reads as a medium date, otherwise on the last picked day (today at first), and
  * the chosen day is written to the field in the locale's medium date format. When the host context
  * is exactly SettingsActivity, the choice also becomes the stored restriction date, after average
  * costs are recalculated up to today.
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 	private final Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Starts at the current moment and keeps each picked day, so the dialog reopens on it.
+	 * Starts at the current moment and keeps each picked day, so the dialog reopens on it. Before
+	 * the dialog opens it is moved to the day the field shows, if that text reads as a date.
 	 */
 	private final Calendar calendar;
 
@@ -74,8 +77,52 @@
 		}
 	}
 
+	/**
+	 * The one format the field is written and read in: the locale's medium date, parsed strictly
+	 * so that a day such as the 30th of February is rejected instead of rolled over.
+	 */
+	private static DateFormat fieldDateFormat() {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Reads the day shown in the field, or returns null when the field is empty or holds text
+	 * that is not a whole medium date, such as a date followed by other characters.
+	 */
+	private Date readFieldDate() {
+		String text = dateField.getText().toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = fieldDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Moves the calendar to the day shown in the field, keeping its time of day, so the dialog
+	 * opens on what the user sees. Without a readable day the last picked day, or today, stays.
+	 */
+	private void syncCalendarWithField() {
+		Date fieldDate = readFieldDate();
+		if (fieldDate == null) {
+			return;
+		}
+		Calendar fieldDay = Calendar.getInstance();
+		fieldDay.setTime(fieldDate);
+		calendar.set(Calendar.YEAR, fieldDay.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, fieldDay.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, fieldDay.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onClick(View v) {
+		syncCalendarWithField();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
@@ -85,8 +132,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale.getDefault());
-		String date = dateFormat.format(calendar.getTime());
+		String date = fieldDateFormat().format(calendar.getTime());
 		dateField.setText(date);
 		// An exact class match, so a subclass of SettingsActivity does not save the restriction
 		// date.
